The location button in onboarding can stop working. Once the user has refused foreground or background location often enough that the system no longer shows a prompt, tapping the button does nothing visible and the label never changes. The user is stuck, with no hint that access can now only be granted in system settings.

When the system turns down a location request without asking, the tap should take the user to the app's details screen. This should hold for both steps, including the background request that follows a foreground grant. Users who can still be prompted should keep getting the prompt, and someone who has just refused one should not be sent to settings.

The location click handler picks one of three actions from live permission state. If neither fine nor coarse is granted, it launches requestLoc with both. If one of them is granted but background is not, it launches requestBg. If everything is granted, it opens the app details screen. The settings route is therefore open only to a user who has nothing left to grant.

The gap lies in what Android does after repeated refusals. Once a permission is refused for good, launching its request shows no dialog and the callback comes back denied almost at once. The requestLoc callback then falls into its else branch and calls refreshState, and the requestBg callback ignores its result and does the same. Nothing on screen changes, so to the user the button looks broken.

Take a user who has refused foreground location twice. Fine, coarse and background are all denied, so the present handler reaches its else branch and launches requestLoc. The result map holds false for both permissions, `result.values.any { it }` is false, and refreshState redraws the same label. Every later tap does the same. A user with fine granted and background refused for good meets the same dead end through requestBg.

The obvious remedy is to decide before launching: remember that the prompt has been used, and go to settings when there is no rationale to show. KEY_NOTIF_ASKED suggests that the notification side probably works along those lines. For location I think that is too blunt, because Android offers an "only this time" grant. When it lapses, the permission is denied again and there is probably no rationale to show, yet the system would still prompt. Deciding up front would send that user to settings for no reason.

So I always launch, and judge by the outcome. Before launching I note whether the system might stay silent: the step has been asked before and no rationale is due. If the request then comes back denied and there is still no rationale, I take it that no prompt appeared and open the app details screen. If a prompt did appear and the user refused it for the first time, the rationale turns true, and I leave them where they are.

Running the twice-refused user through that: on the next tap KEY_LOC_ASKED is true and shouldShowRequestPermissionRationale is false for both permissions, so locPromptMayBeSilent becomes true. The request returns denied, the rationale is still false, and openAppDetails runs on that same tap. On the tap before it, the one with the second refusal, the rationale was true when the prompt was launched. The flag was therefore false, and the fresh refusal did not push the user into settings.

The lapsed one-time grant goes differently. The stored flag is true and the rationale is false, so locPromptMayBeSilent is true here as well, but the prompt really appears. If the user accepts, the background step follows. If they refuse, the rationale should now be true, so onLocDenied does nothing more and refreshState redraws the button. Checking the rationale both before and after the request is what tells these two cases apart.

Foreground and background need separate stored flags, because each can be refused for good on its own. With one shared flag, the first background request after a foreground grant would count as a repeat, and backing out of it could open settings straight away. Both entry points to the background step, the tap and the foreground callback, go through promptBackground, so the bookkeeping is the same whichever way it is reached.

The flag about the outstanding prompt lives in the activity, while the result may be delivered to a new instance if the screen is recreated behind the dialog. I save it in onSaveInstanceState and read it back in onCreate. Results registered with a lifecycle owner are delivered once the activity has started, so the value is back in place before either callback runs. A fresh start has no saved bundle and falls back to false, the quiet choice.

One ambiguity remains. If the user dismisses a repeated prompt without choosing, the result may be denied with no rationale both times, which looks the same as a silent refusal. They would then land on the details screen. I accept that, because it takes a second unanswered request, back returns them to onboarding, and the screen they see is where the permission can be granted. The first unanswered prompt never does this, since its stored flag is still false when noteLocPrompt reads it.

People who had refused for good before these keys existed have no stored flag. Their first tap still does nothing visible, but it records the request, and the second tap opens settings. I could treat a missing flag as a repeat, but then every new user who dismissed the very first prompt would be sent to settings, which is worse for far more people.

The handler and refreshState each work out the same fine-or-coarse-plus-background condition by hand. With two readers, I would rather have one answer, so locationStep returns FOREGROUND, BACKGROUND or DONE and the click handling follows from it. refreshState only needs to know whether the step is DONE, which equals the old `fineGranted && bgGranted`: fine true, coarse false and background true is still done, and fine true with background false is still not. The label and the stroke keep their meaning.

The DONE case still opens the details screen with the same action and package URI, now through openAppDetails, which the silent case shares. I leave the notification flow alone, since its settings route is a separate matter. The two new preference keys sit beside the notification one under the same prefix and reinterpret nothing already stored. MainActivity starts this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the outcome for each step. With the asked flag set, no rationale and a denied result, the next started activity should be the app details screen for this package. With the flag unset, or with a rationale due before or after the request, a denial should start nothing. A foreground grant should still lead straight to the background request, and a silent refusal there should open settings too. Recreating the activity between launch and result is worth its own case, because losing the flag would quietly bring the dead button back.

@@ -3,7 +3,8 @@
  * reached. Button clicks either launch runtime permission prompts or open system settings, and
  * every prompt callback plus each onResume calls refreshState, which re-reads the live permission
  * state to redraw labels, strokes and the start button. Location runs in two steps: foreground
- * fine or coarse first, then background only after a foreground grant. Only notification access
+ * fine or coarse first, then background only after a foreground grant. A step that the system
+ * turns down without prompting leads to the app details screen. Only notification access
  * gates the start button, and finishing stores the "onboarded" preference and hands off to
  * MainActivity. The launchers are created as property initializers because the result API requires
  * registration before the activity starts.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +40,16 @@
     lateinit var startHint: TextView
 
     /**
+     * What the location button does next.
+     */
+    enum class LocationStep { FOREGROUND, BACKGROUND, DONE }
+
+    /**
+     * True while a location request is out that the system may turn down without showing a prompt.
+     */
+    var locPromptMayBeSilent = false
+
+    /**
      * A denied notification prompt sends the user to the app's notification settings, and the UI
      * is refreshed either way.
      */
@@ -56,19 +68,27 @@
     val requestLoc =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.values.any { it }) {
-                requestBg.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                promptBackground()
             } else {
+                onLocDenied(*LOC_FOREGROUND)
                 refreshState()
             }
         }
 
     val requestBg =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshState() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) {
+                onLocDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
+            refreshState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_onboarding)
+        // A prompt can outlive this instance, so its result may arrive after a recreation.
+        locPromptMayBeSilent = savedInstanceState?.getBoolean(STATE_LOC_PROMPT) ?: false
 
         // Pad the scroll view by the system bar insets.
         val scroll = findViewById<View>(R.id.onboarding_scroll)
@@ -86,36 +106,7 @@
 
         notifBtn.setOnClickListener { onNotifClick() }
 
-        locBtn.setOnClickListener {
-            // True when either fine or coarse location is granted.
-            val fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED ||
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-            // Foreground granted but no background gives the background prompt; both granted opens
-            // the app details screen; neither asks for fine and coarse together.
-            when {
-                fineGranted &&
-                        checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED -> {
-                    requestBg.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-                fineGranted -> {
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(android.net.Uri.parse("package:$packageName"))
-                    )
-                }
-                else -> {
-                    requestLoc.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
-                    )
-                }
-            }
-        }
+        locBtn.setOnClickListener { onLocClick() }
 
         startBtn.setOnClickListener {
             // With notifications off, the click re-enters the notification flow instead of
@@ -160,12 +151,79 @@
         requestNotif.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the live permission state; either fine or coarse completes the foreground step.
+     */
+    fun locationStep(): LocationStep = when {
+        LOC_FOREGROUND.none { isGranted(it) } -> LocationStep.FOREGROUND
+        !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> LocationStep.BACKGROUND
+        else -> LocationStep.DONE
+    }
+
+    fun onLocClick() {
+        when (locationStep()) {
+            LocationStep.FOREGROUND -> promptForeground()
+            LocationStep.BACKGROUND -> promptBackground()
+            LocationStep.DONE -> openAppDetails()
+        }
+    }
+
+    fun promptForeground() {
+        noteLocPrompt(KEY_LOC_ASKED, *LOC_FOREGROUND)
+        requestLoc.launch(LOC_FOREGROUND)
+    }
+
+    fun promptBackground() {
+        noteLocPrompt(KEY_LOC_BG_ASKED, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        requestBg.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Must run before the launch. A repeated request with no rationale due is either refused for
+     * good or promptable again, for example after a one-time grant; only the result can tell.
+     */
+    fun noteLocPrompt(askedKey: String, vararg permissions: String) {
+        val asked = App.app.pref.getBoolean(askedKey, false)
+        locPromptMayBeSilent = asked && !hasRationale(*permissions)
+        App.app.pref.edit { putBoolean(askedKey, true) }
+    }
+
+    /**
+     * Still no rationale after the denial means that no prompt was answered, so settings is the
+     * way left. A refusal the user has just given does not send them there.
+     */
+    fun onLocDenied(vararg permissions: String) {
+        val silent = locPromptMayBeSilent && !hasRationale(*permissions)
+        locPromptMayBeSilent = false
+        if (silent) {
+            openAppDetails()
+        }
+    }
+
+    fun hasRationale(vararg permissions: String): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
     override fun onResume() {
         super.onResume()
         // Picks up changes the user made in system settings while away.
         refreshState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOC_PROMPT, locPromptMayBeSilent)
+    }
+
+    fun openAppDetails() {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:$packageName"))
+        )
+    }
+
     fun openAppNotifSettings() {
         startActivity(
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -184,13 +242,7 @@
         )
         applyGrantedStroke(notifBtn, notifGranted)
 
-        val fineGranted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
-            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val bgGranted = checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val locOk = fineGranted && bgGranted
+        val locOk = locationStep() == LocationStep.DONE
         locBtn.setText(
             if (locOk) R.string.onboarding_loc_granted else R.string.onboarding_loc_button
         )
@@ -216,5 +268,21 @@
          * Marks that the notification prompt has been shown at least once.
          */
         private const val KEY_NOTIF_ASKED = "onboarding.notif_asked"
+
+        /**
+         * Mark that each location step has been requested at least once.
+         */
+        private const val KEY_LOC_ASKED = "onboarding.loc_asked"
+        private const val KEY_LOC_BG_ASKED = "onboarding.loc_bg_asked"
+
+        /**
+         * Saved instance state key for locPromptMayBeSilent.
+         */
+        private const val STATE_LOC_PROMPT = "onboarding.loc_prompt"
+
+        private val LOC_FOREGROUND = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
     }
 }
